Changing the route preference or swapping start and end on the route planning screen clears the map and closes the station panel before the new route has been fetched. If the request then fails, the user faces an emptied map, while the labels describe a route that was never obtained and the bottom panel still shows the old figures.

The route on screen should stay complete and usable until its replacement arrives, then everything should switch together. If no new route is obtained, nothing shown should change beyond the existing message. Late replies belonging to an earlier request or route must not disturb the screen.

Both ways of asking for another route work in the same order today. The preference callback stores the type, rewrites the button label, calls clearMap, hides the station panel, refreshes the route panel and only then calls httpGetRouteAndStations. The swap button exchanges mStartPoint and mEndPoint, rewrites both names and follows with the same clearing steps. The screen is therefore committed to the new plan before anyone knows whether a route for it exists.

The three unsuccessful outcomes of the request show why that is wrong. A network error, a status other than 10000, and a 10000 reply without data each end in a toast and nothing else. None of them redraws what clearMap removed or puts back the fields. The shared result in RouterDataUtil is still the old one, so the bottom panel keeps showing distance, time and station count for a route that is no longer drawn.

Take a concrete case: the shown route has type 0 and the user picks type 2 while offline. Under the present lines mRouteType becomes 2, the button shows path_plan_evade_congestion, the map is cleared, and the error branch shows http_no_net. The panel still carries the type 0 figures. With the new order, the type 2 choice lives only in the request; the error branch shows the same toast, mRouteType is still 0, and the label, map and panels are untouched.

I consider two remedies. One is to keep the early clearing and roll back on failure, which means remembering the old points and type, redrawing with the delayed tasks, and reopening a station panel that may already be sliding away. The other is to change nothing until the reply is good. The second is simpler and has no flicker, and the old result stays in the singleton until it is replaced anyway, so I go that way.

That requires the wanted plan to exist apart from the shown one. I introduce a small immutable holder, RoutePlanRequest, with the start, the end and the route type. The fields mStartPoint, mEndPoint and mRouteType then mean strictly what is on screen. The waypoint string stays out of the holder because neither action alters it today; it is sent exactly as before, including after a swap.

Separating the two raises a question about actions that follow each other quickly. Today each tap alters the fields, so picking type 2 and then swapping sends the swapped points with type 2. If I built each request from the shown fields alone, the swap would silently go out with type 0. So a new request starts from the one still awaited when there is one, and from the shown plan otherwise. Two swaps in a row while waiting then ask for the original direction, as they do now.

The awaited request also solves the ordering of replies. At present every successful reply is applied, so with two requests under way the one that arrives last wins, whichever was asked first. Comparing the reply's request with mPendingRequest by identity lets only the newest one through. An outdated reply must leave the progress dialog alone too, because that dialog now belongs to the newer request. The progress dialog probably blocks most such taps, but I prefer not to rely on that.

Applying a route becomes one method that runs on the main flow of a successful reply. It takes over the points and type, sets the labels, clears the map, hides the station panel, stores the result, draws, and refreshes the route panel. The shared result has to be replaced before drawing, since both drawing methods and the panel take it from RouterDataUtil.

The delayed drawing needs attention as well. The route line is queued at 500 ms and the station markers at 300 ms, and both tasks look up the shared result when they run. If an action or a reply comes inside that window, a task queued for the earlier route runs after the map has been cleared, and once the result is replaced it draws the new route a second time. I remove queued tasks before clearing, and let each task hold the result it was queued for. The handler serves only this drawing, so removing everything on it is safe.

Station details are the remaining source of leftovers. A detail request started on the old route can finish after the new one is drawn; its success branch calls showSelectedMarker and opens the panel for a station that may not be on the new route, and its failure branches close panels and show a toast. I count the routes put on screen and drop a detail reply whose count no longer matches. While a new route is merely awaited the count is unchanged, so station taps on the old route keep working.

If either point lacks coordinates, httpGetRouteAndStations returns before the dialog appears. Today a swap in that state has already exchanged the names and cleared the map by then. Afterwards the early return leaves the whole screen alone. It remains silent, as it is now; I add no new message for it.

One visible detail follows from setting the preference label together with the rest: a swap now also writes the label for the current type. For type 0 that is path_plan_recommend, which the field comment already describes as the default label. The layout's initial text is probably the same, but that should be checked.

On destruction I also forget the awaited request, so a reply that slips through cannot touch the released map. The isFinishing check stays for the interval between finish and onDestroy. The point-select screen opens this one through the same route path, and none of the injected fields or their keys change, so that entry keeps working, as does launching the activity by a plain Intent.

Tests should pin the outcomes, not the call order inside. With a shown route from A to B, a failed swap must leave A and B in their labels, the old result in RouterDataUtil and no call to clearMap; a successful one must show B and A and store the new result. Further cases are a non-10000 status, a reply with null data, type 2 followed by a swap before the first reply, two replies arriving in reverse order, and a station detail that returns after the route has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a planned route on a Baidu map with start, end and up to three waypoint markers, the
  * charging stations along it, and a bottom panel with distance, time and station count. The route
- * result is shared through the RouterDataUtil singleton: initView draws it, a new request from the
- * preference dialog or the swap button replaces it, and onDestroy clears it. Station markers and
+ * result is shared through the RouterDataUtil singleton: initView draws it, a successful reply to a
+ * request from the preference dialog or the swap button replaces it, and onDestroy clears it. Until
+ * that reply arrives, and when the request fails, the shown route stays. Station markers and
  * the route line are drawn on a Handler after 300 ms and 500 ms. Station-marker and map clicks
  * arrive as EventBus events and swap the bottom container between the route panel and a station
  * detail panel fetched from the server. Editing any point hands off to the point-select screen and
@@ -161,10 +162,22 @@
     @Autowired(name = "route_point_latlng_key")
     String pointLatLng = "";
     /**
-     * Route preference sent with each route request and shown on tvRoute; 1, 2 and 3 pick their
-     * own labels, and 0 (the default) or any other value shows the recommended label.
+     * Route preference of the route on screen, shown on tvRoute; 1, 2 and 3 pick their own labels,
+     * and 0 (the default) or any other value shows the recommended label.
      */
     private int mRouteType = 0;
+
+    /**
+     * The newest route request while its reply is awaited, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private RoutePlanRequest mPendingRequest = null;
+
+    /**
+     * Goes up each time a new route is put on screen, so that a station detail reply asked for on
+     * an earlier route can be recognised.
+     */
+    private int mRouteVersion = 0;
 
     /**
      * Created on the first tap of tvRoute and reused on later taps.
@@ -201,12 +214,8 @@
 
         //地图工具
         mRouteMapUtil = new RouteMapUtil(mMapView, mBaiduMap, this);
-        //路线绘制
-        drawRoute();
-        //电站绘制
-        drawStationMarkers();
-        //出发地目的地
-        drawStartEndMaker();
+        //绘制路线、电站、出发地目的地
+        updateUi();
         // Moves the map only when a fresh fix is stored; otherwise this call leaves the map view
         // as it is.
         moveMapWhenFirstLocation();
@@ -227,25 +236,12 @@
         ivExchange = findViewById(R.id.iv_change);
         verticalLine = findViewById(R.id.v_line_vertical);
 
-        // The dialog callback stores the chosen type, clears the map and the station panel,
-        // refreshes the route panel with the old result, then requests a new route; a successful
-        // reply redraws and refreshes the panel again.
+        // The dialog callback only requests a route of the chosen type; the button label, the map
+        // and the panels change when that route arrives.
         tvRoute.setOnClickListener(v -> {
             if(routeDialog == null) {
                 routeDialog = new RoutePreferenceDialog(this);
-                routeDialog.setOnItemClickListener(type -> {
-                    mRouteType = type;
-                    showRoutePlanBtnText();
-                    mRouteMapUtil.clearMap();
-                    //关闭电站信息界面
-                    hideStationInfoUi();
-                    //显示路线信息界面
-                    showRouteInfoView();
-
-                    //重新获取规划路线
-                    httpGetRouteAndStations();
-
-                });
+                routeDialog.setOnItemClickListener(type -> changeRouteType(type));
             }
 
             routeDialog.show(mRouteType);
@@ -321,39 +317,26 @@
     private void drawRoute() {
         // With no route result there is nothing to draw; a later successful request calls this
         // again through updateUi.
-        if (RouterDataUtil.getInstance().getRouteResult() == null) {
+        final WMRouteResult routeResult = RouterDataUtil.getInstance().getRouteResult();
+        if (routeResult == null) {
             return;
         }
 
         //延迟绘制路线
-        // The route is drawn 500 ms later, after the station markers (300 ms); onDestroy removes
-        // the delayed task if the activity is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //路线绘制
-                mRouteMapUtil.drawRoute(RouterDataUtil.getInstance().getRouteResult().path);
-            }
-        }, 500);
-
-
+        // The route is drawn 500 ms later, after the station markers (300 ms), from the result it
+        // was queued for; applyRoute and onDestroy remove the task if it has not run by then.
+        mHandler.postDelayed(() -> mRouteMapUtil.drawRoute(routeResult.path), 500);
     }
 
     private void drawStationMarkers() {
-        if (RouterDataUtil.getInstance().getRouteResult() == null) {
+        final WMRouteResult routeResult = RouterDataUtil.getInstance().getRouteResult();
+        if (routeResult == null) {
             return;
         }
 
         //延迟绘制站标
         // Station markers run 300 ms after this call, before the route line queued at 500 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //电站绘制
-                mRouteMapUtil.drawStationMarkers(RouterDataUtil.getInstance().getRouteResult().stations);
-            }
-        },300);
-
+        mHandler.postDelayed(() -> mRouteMapUtil.drawStationMarkers(routeResult.stations), 300);
     }
 
     /**
@@ -545,25 +528,36 @@
                 .navigation();
         finish();
     }
+
+    /**
+     * 点击出发地目的地互换
+     */
     private void clickExchangeBtn() {
-        // Swaps start and end and updates the labels, then runs the same clear-and-refetch steps
-        // as a preference change; pointLatLng is not changed by the swap.
-        RoutePointInfo temp = mEndPoint;
-        mEndPoint = mStartPoint;
-        mStartPoint = temp;
-
-        tvStart.setText(mStartPoint.name);
-        tvEnd.setText(mEndPoint.name);
-        //重新获取路线数据
-        //清空地图
-        mRouteMapUtil.clearMap();
-        //关闭电站信息界面
-        hideStationInfoUi();
-        //显示路线信息界面
-        showRouteInfoView();
-        //重新获取规划路线
-        httpGetRouteAndStations();
-    }
+        // Requests the opposite direction; the points and their labels are swapped only when that
+        // route arrives. pointLatLng is not changed by the swap.
+        RoutePlanRequest latest = getLatestPlan();
+        httpGetRouteAndStations(new RoutePlanRequest(latest.endPoint, latest.startPoint, latest.routeType));
+    }
+
+    /**
+     * 选择路线偏好
+     */
+    private void changeRouteType(int type) {
+        RoutePlanRequest latest = getLatestPlan();
+        httpGetRouteAndStations(new RoutePlanRequest(latest.startPoint, latest.endPoint, type));
+    }
+
+    /**
+     * The plan a further change starts from: the awaited request if there is one, so that quick
+     * changes add up, otherwise the route on screen.
+     */
+    private RoutePlanRequest getLatestPlan() {
+        if(mPendingRequest != null) {
+            return mPendingRequest;
+        }
+        return new RoutePlanRequest(mStartPoint, mEndPoint, mRouteType);
+    }
+
     /**
      * 当第一次进来时，定位到设备当前地址
      */
@@ -610,7 +604,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending drawing would read the route result cleared below.
+        // Neither a late route reply nor pending drawing may touch the map released below.
+        mPendingRequest = null;
         mHandler.removeCallbacksAndMessages(null);
         mRouteMapUtil.realeaseRes();
         //地图
@@ -841,12 +836,18 @@
 
     private void httpGetStationDetail(String stationId, String type) {
         // Any outcome other than status 10000 with non-null data closes the station panel, resets
-        // the marker highlight and shows a toast.
+        // the marker highlight and shows a toast. A reply that arrives after another route has
+        // been put on screen is dropped, because its station belongs to the earlier route.
+        final int routeVersion = mRouteVersion;
         addSubscribe(EvcosApi.getInstance().chargerStationDetail(stationId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this){
                     @Override
                     public void onError(Throwable throwable) {
+                        if (routeVersion != mRouteVersion) {
+                            return;
+                        }
+
                         //关闭界面
                         hideStationInfoUi();
                         //重置电站标定颜色
@@ -863,6 +864,10 @@
 
                     @Override
                     public void onNext(Result result) {
+                        if (routeVersion != mRouteVersion) {
+                            return;
+                        }
+
                         // On success the marker is highlighted before the panel is shown or
                         // updated.
                         if("10000".equals(result.status)) {
@@ -905,30 +910,34 @@
     /**
      * 查询路线及沿途电站
      */
-    private void httpGetRouteAndStations() {
+    private void httpGetRouteAndStations(final RoutePlanRequest request) {
         // Both endpoints need coordinates; otherwise this returns before the progress dialog
-        // appears.
-        if(mStartPoint == null  || mStartPoint.latLng == null || mEndPoint == null || mEndPoint.latLng == null) {
+        // appears and the screen stays as it is.
+        if(!request.hasCoordinates()) {
             return;
         }
 
+        // From here on a reply to any earlier request is outdated.
+        mPendingRequest = request;
         showDialog(getString(R.string.evcos_route_getting));
 
         // The endpoints are sent as coordinate strings built by EvcosUtils, while pointLatLng and
-        // mRouteType go as they are.
-        String start = EvcosUtils.getLatLngString(mStartPoint.latLng);
-        String end = EvcosUtils.getLatLngString(mEndPoint.latLng);
-        addSubscribe(EvcosApi.getInstance().getRouteWithStations(start, end, pointLatLng,mRouteType)
+        // the route type go as they are.
+        String start = EvcosUtils.getLatLngString(request.startPoint.latLng);
+        String end = EvcosUtils.getLatLngString(request.endPoint.latLng);
+        addSubscribe(EvcosApi.getInstance().getRouteWithStations(start, end, pointLatLng, request.routeType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this){
                     @Override
                     public void onError(Throwable throwable) {
-                        // Replies that arrive after finish are dropped without touching the dialog
-                        // or the views.
-                        if (isFinishing()) {
+                        // Outdated replies and those that arrive after finish are dropped without
+                        // touching the dialog or the views.
+                        if (!isAwaited(request)) {
                             return;
                         }
 
+                        // A failure only forgets the request; the shown route was never touched.
+                        mPendingRequest = null;
                         closeDialog();
                         ToastUtil.showToast(getString(R.string.http_no_net));
                         LogUtil.logJsonSecondary("throwable -->" + throwable.toString());
@@ -936,21 +945,16 @@
 
                     @Override
                     public void onNext(Result result) {
-                        if (isFinishing()) {
+                        if (!isAwaited(request)) {
                             return;
                         }
 
+                        mPendingRequest = null;
                         closeDialog();
                         if ("10000".equals(result.status)) {
                             if (result.data != null) {
-                                // The shared result is replaced before redrawing, because
-                                // drawRoute, drawStationMarkers and the route panel all read it
-                                // from RouterDataUtil.
-                                RouterDataUtil.getInstance().setRouteResult((WMRouteResult) result.data);
-                                //更新界面
-                                updateUi();
-                                //显示路线信息界面
-                                showRouteInfoView();
+                                //切换到新路线
+                                applyRoute(request, (WMRouteResult) result.data);
 
 
 
@@ -967,8 +971,65 @@
     }
 
     /**
+     * True while the screen is open and no newer request has taken the place of this one.
+     */
+    private boolean isAwaited(RoutePlanRequest request) {
+        return !isFinishing() && mPendingRequest == request;
+    }
+
+    /**
+     * Replaces the shown route in one step: points, preference, labels, map and bottom panels all
+     * move to the plan that was requested and the result that came back for it.
+     */
+    private void applyRoute(RoutePlanRequest request, WMRouteResult routeResult) {
+        mRouteVersion++;
+        mStartPoint = request.startPoint;
+        mEndPoint = request.endPoint;
+        mRouteType = request.routeType;
+
+        tvStart.setText(mStartPoint.name);
+        tvEnd.setText(mEndPoint.name);
+        showRoutePlanBtnText();
+
+        // Drawing still queued for the old route must not land on the cleared map.
+        mHandler.removeCallbacksAndMessages(null);
+        //清空地图
+        mRouteMapUtil.clearMap();
+        //关闭电站信息界面
+        hideStationInfoUi();
+
+        // The shared result is replaced before redrawing, because drawRoute, drawStationMarkers
+        // and the route panel all read it from RouterDataUtil.
+        RouterDataUtil.getInstance().setRouteResult(routeResult);
+        //更新界面
+        updateUi();
+        //显示路线信息界面
+        showRouteInfoView();
+    }
+
+    /**
+     * A wanted route, kept apart from the shown one until the server has answered.
+     */
+    private static class RoutePlanRequest {
+        final RoutePointInfo startPoint;
+        final RoutePointInfo endPoint;
+        final int routeType;
+
+        RoutePlanRequest(RoutePointInfo startPoint, RoutePointInfo endPoint, int routeType) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.routeType = routeType;
+        }
+
+        boolean hasCoordinates() {
+            return startPoint != null && startPoint.latLng != null
+                    && endPoint != null && endPoint.latLng != null;
+        }
+    }
+
+    /**
      * Queues the station markers and route line, then draws the start, end and waypoint markers at
-     * once, in the same order as initView.
+     * once; used for the first route in initView and for every later one.
      */
     private void updateUi() {
         //路线绘制
